When a layer is picked on the canvas, the layers panel shows no sign of where its row is. With more layers than fit on screen, the row may sit out of view, and the user has to scroll through the list to find it. The panel should be able to bring a chosen layer's row into full view with a short smooth scroll. If the panel is hidden or its rows are stale, the request should wait until the rows are rebuilt. It should not be lost, and it should not scroll to a row that is about to be replaced.

The holder lays its rows out by hand. rebuildLayers adds one LayerView per text or shape layer of the overlay, each at the top of the FrameLayout. updateLayerPositions then gives each row its y. It counts from the end of the overlay, so the last overlay child, which is drawn on top, gets row 0. The y is itemSpacing plus index times (itemHeight plus itemSpacing). onMeasure makes the holder at least as tall as the scroll view, and tall enough for every row, so the scroll view can scroll through a long list.

Nothing in the holder ties a canvas layer to the scroll position. When the user works on the bottom layer of a busy design and opens the panel, its row is the last one, far down the list. Nothing moves it into view. The holder already has what it needs to do this. It knows the scroll view through TattooMainActivity.canvasInfo.scrollView, which onMeasure reads. It also knows each row's slot from the overlay index, and each row keeps a reference to its layer in textLayer or shapeLayer.

The new behaviour is a public call that takes the layer view, meaning the TextLayer or ImageShapeView that sits in the overlay. The activity probably calls it when a layer is selected or when it opens the panel. The call has to follow the holder's existing split between a visible and a hidden panel. When panelVisible is false, or needsRebuild is set, the rows on hand are stale or empty. Scrolling to them would land on the wrong place, or on a row that rebuildLayers throws away moments later. In that case the holder only remembers the layer in a new private field, and rebuildLayers carries out the request at its end, once the panel is visible. This mirrors how onLayersChanged defers a rebuild through needsRebuild, so the two stay in step. A later request replaces an earlier one, since only the most recent layer matters.

The slot arithmetic now lives twice in updateLayerPositions, once in the text branch and once in the shape branch, and the reveal needs it a third time. I would rather not copy the formula again. I pull it into two small static helpers. One turns a layer into its row index, which is the child count minus one minus indexOfChild. The other turns an index into a top y. The loop in updateLayerPositions then picks the row's layer, textLayer first and shapeLayer second, exactly as the two branches did. After that it runs one shared block: it skips the row when index is below zero, it skips the row when getY already equals y, and otherwise it animates over 200 ms or calls setY. The example comment and the comment about skipping rows already in place stay with that code. The behaviour is the same. A row whose layer is missing from the overlay still gets indexOfChild of -1, so its index equals the child count, just as before.

I compute the scroll target from the slot formula rather than from the row's getY. Right after a reorder, updateLayerPositions(true) may still be animating the row toward its new y. getY would then give a point on the way, while the formula gives where the row will end up. The row itself is found by walking the children and comparing textLayer or shapeLayer with the given layer by reference. If no row matches, the call returns false and does nothing. This happens for a layer with a null reference, which rebuildLayers skips, or for a layer that has been deleted.

The scroll itself is posted to the holder's queue, not run at once. After rebuildLayers, the scroll view has not yet measured the new, taller holder. A smoothScrollTo issued right away would be clamped to the old content height. Posting lets the layout pass finish first. The posted code reads the scroll view's height and scrollY at that moment.

The target offsets the row top by the holder's getTop(). The holder is probably the direct content of the scroll view, since onMeasure compares its height with the scroll view's height. In that case getTop() is 0 or a small padding. I still add it, so the math stays right if the holder has a top offset in its parent.

The scroll is kept to the least movement. If the row top minus itemSpacing is above the current scrollY, the view scrolls up to that point. If the row bottom plus itemSpacing is below the bottom of the viewport, the view scrolls down just far enough to show it. Otherwise nothing moves, so revealing a row that is already on screen does not jump. The target is clamped at zero, and smoothScrollTo clamps the top end itself.

Take an example in dp, with 5 overlay children, a 200 dp viewport and scrollY 0, and reveal the overlay child at index 0. Its row index is 5 − 1 − 0 = 4. Its top is 4 + 4 × 68 = 276 and its bottom is 340. With spacing, the bottom reaches 344, past the viewport bottom of 200, so the view scrolls to 344 − 200 = 144. Today the same layer stays hidden below the fold, with nothing that brings it up. Now take the same list scrolled to 300 and reveal the last overlay child. Its row index is 0 and its top is 4. Since 4 − 4 = 0 is above 300, the view scrolls to 0.

reset drops every row, so a remembered layer would point at nothing the holder tracks. reset therefore clears the pending request along with editable, and I mend its javadoc so it says so. onHidden only clears panelVisible. That is correct: a request made while hidden should survive until the next show. The activity sets panelVisible to true and then calls rebuildLayers, and the hook at the end of rebuildLayers picks the request up there.

If rebuildLayers returns early because the overlay is null, the pending layer stays. That is reasonable, because there are no rows to scroll to and a later rebuild can still use it. If the rebuild runs while panelVisible is false, as rebuildIfPending may do, the request also stays pending. A request for a layer that was deleted in the meantime is dropped when the rebuild finds no row for it, so no stale layer lingers.

The return value tells the caller what happened. It is true when a scroll was scheduled. It is false when the layer is null, when it has no row, or when the request was deferred. Passing null also clears any pending request. That gives the caller a way to cancel, for example when the selection is cleared.

Nothing that callers use today changes. itemHeight and itemSpacing keep their values, so LayerView's drag math and the undo test's step stay valid. updateLayerPositions keeps its signature and its results. getSelectedReferences, onMeasure and the listener interfaces are untouched. I add a sentence to the class header so the reveal behaviour is described next to the deferred rebuild it mirrors.

A test should check four things. With a hidden panel, the call returns false and nothing scrolls. After the panel is made visible and rebuildLayers runs, the scroll view ends at the target from the examples, 144 dp for the bottom layer in a 200 dp viewport. A row that is already on screen causes no scroll. A request followed by reset, or by deletion of the layer, never scrolls.

@@ -4,7 +4,8 @@
  * otherwise they only set needsRebuild, which rebuildIfPending applies later. rebuildLayers makes
  * one LayerView per layer, registers this holder as the listener for each row, and positions the
  * rows through updateLayerPositions. onMeasure makes the holder tall enough for every row and at
- * least as tall as the scroll view.
+ * least as tall as the scroll view. revealLayer scrolls a layer's row into view; while the panel
+ * is hidden or a rebuild is pending, the request waits for the next rebuild.
  */
 package jalteno.tattoomaker.fonttattoodesign.layers;
 
@@ -41,6 +42,8 @@
     public boolean editable = false;
     /** Set while the layers panel is shown; a hidden panel only marks needsRebuild. */
     public boolean panelVisible;
+    /** Layer whose row should be scrolled into view after the next rebuild, or null. */
+    private View pendingRevealLayer;
 
     static {
         itemHeight = GraphicsUtils.dpToPxInt(64);
@@ -54,11 +57,12 @@
     }
 
     /**
-     * Drops all rows without rebuilding them; editable returns to false, so later rows are created
-     * non-editable unless it is set again.
+     * Drops all rows without rebuilding them and forgets a pending reveal; editable returns to
+     * false, so later rows are created non-editable unless it is set again.
      */
     public void reset() {
         this.editable = false;
+        pendingRevealLayer = null;
         removeAllViews();
         needsRebuild = false;
     }
@@ -81,6 +85,29 @@
         } else {
             needsRebuild = true;
         }
+    }
+
+    /**
+     * Scrolls the panel so that the row of the given text or shape layer is fully shown. While the
+     * panel is hidden or a rebuild is pending, the layer is remembered and revealed after the next
+     * rebuild; a later request replaces an earlier one and null cancels it. Returns true only when
+     * a scroll has been scheduled.
+     */
+    public boolean revealLayer(View layer) {
+        if (layer == null) {
+            pendingRevealLayer = null;
+            return false;
+        }
+        if (!panelVisible || needsRebuild) {
+            pendingRevealLayer = layer;
+            return false;
+        }
+        pendingRevealLayer = null;
+        LayerView row = findRowFor(layer);
+        if (row == null) {
+            return false;
+        }
+        return scrollRowIntoView(layer);
     }
 
     public void setButtonsListener(ButtonsListener actionsListener) {
@@ -127,6 +154,10 @@
         // FrameLayout puts every row at the top, so the rows only separate once they get their y
         // here.
         updateLayerPositions(false);
+        // A reveal asked for while the rows were stale is carried out now that they are in place.
+        if (panelVisible && pendingRevealLayer != null) {
+            revealLayer(pendingRevealLayer);
+        }
     }
 
     // Places each row so that the topmost canvas layer comes first.
@@ -142,48 +173,43 @@
                 continue;
             }
             LayerView layersHolder = (LayerView) child;
-            float y;
+            View layer;
             if (layersHolder.textLayer != null) {
-
-                // Counting from the end gives row 0 to the last overlay child, which is drawn on
-                // top. Example: with 3 overlay children, the child at index 0 gets row 2 and y = 4
-                // + 2 × 68 = 140 dp. Overlay children that have no row still take up a slot.
-                int index = layerContainer.getChildCount() - 1 - layerContainer.indexOfChild(layersHolder.textLayer);
-                if (index < 0) {
-                    continue;
-                }
-                y = itemSpacing + index * (itemHeight + itemSpacing);
-                // Skipping a row that is already in place avoids restarting an animation.
-                if (layersHolder.getY() == y) {
-                    continue;
-                }
-                if (animated) {
-                    layersHolder.animate()
-                            .y(y)
-                            .setDuration(200)
-                            .start();
-                } else {
-                    layersHolder.setY(y);
-                }
+                layer = layersHolder.textLayer;
             } else if (layersHolder.shapeLayer != null) {
-                int index = layerContainer.getChildCount() - 1 - layerContainer.indexOfChild(layersHolder.shapeLayer);
-                if (index < 0) {
-                    continue;
-                }
-                y = itemSpacing + index * (itemHeight + itemSpacing);
-                if (layersHolder.getY() == y) {
-                    continue;
-                }
-                if (animated) {
-                    layersHolder.animate()
-                            .y(y)
-                            .setDuration(200)
-                            .start();
-                } else {
-                    layersHolder.setY(y);
-                }
-            }
-        }
+                layer = layersHolder.shapeLayer;
+            } else {
+                continue;
+            }
+            int index = rowIndexOf(layerContainer, layer);
+            if (index < 0) {
+                continue;
+            }
+            float y = rowTop(index);
+            // Skipping a row that is already in place avoids restarting an animation.
+            if (layersHolder.getY() == y) {
+                continue;
+            }
+            if (animated) {
+                layersHolder.animate()
+                        .y(y)
+                        .setDuration(200)
+                        .start();
+            } else {
+                layersHolder.setY(y);
+            }
+        }
+    }
+
+    // Counting from the end gives row 0 to the last overlay child, which is drawn on top.
+    // Example: with 3 overlay children, the child at index 0 gets row 2 and y = 4 + 2 × 68 =
+    // 140 dp. Overlay children that have no row still take up a slot.
+    private static int rowIndexOf(RelativeLayout layerContainer, View layer) {
+        return layerContainer.getChildCount() - 1 - layerContainer.indexOfChild(layer);
+    }
+
+    private static float rowTop(int index) {
+        return itemSpacing + index * (itemHeight + itemSpacing);
     }
 
 
@@ -235,6 +261,53 @@
         }
     }
 
+    private LayerView findRowFor(View layer) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LayerView)) {
+                continue;
+            }
+            LayerView row = (LayerView) child;
+            if (row.textLayer == layer || row.shapeLayer == layer) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Scrolls by the least amount that shows the whole row with its spacing. The target comes
+    // from the row's slot, not its current y, so a row still animating is handled too; the
+    // scroll is posted so the scroll view sees the holder's new height first.
+    private boolean scrollRowIntoView(View layer) {
+        final ScrollView scrollView = TattooMainActivity.canvasInfo.scrollView;
+        RelativeLayout layerContainer = TattooMainActivity.canvasInfo.overlay;
+        if (scrollView == null || layerContainer == null) {
+            return false;
+        }
+        int index = rowIndexOf(layerContainer, layer);
+        if (index < 0) {
+            return false;
+        }
+        final int top = getTop() + Math.round(rowTop(index));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int viewport = scrollView.getHeight();
+                int current = scrollView.getScrollY();
+                int target = current;
+                if (top - itemSpacing < current) {
+                    target = top - itemSpacing;
+                } else if (top + itemHeight + itemSpacing > current + viewport) {
+                    target = top + itemHeight + itemSpacing - viewport;
+                }
+                if (target != current) {
+                    scrollView.smoothScrollTo(0, Math.max(0, target));
+                }
+            }
+        });
+        return true;
+    }
+
     public interface ButtonsListener {
     }
 }
